Decoding in the BASE64 utility misbehaves on input that is not well formed. A text carrying fewer than eight bits, such as "A" or "Q==", crashes with a StringIndexOutOfBoundsException. A character outside the alphabet, such as a space or a '-', quietly becomes 32 one-bits and turns the rest of the result into garbage. Anything after the first '=' is dropped without a word.

Decode should instead reject bad characters and malformed padding with an IllegalArgumentException that says what is wrong. Text too short to hold a whole character should decode to an empty string. Encoding stays as it is.

The decode path works in three stages. It first splits the input at the first '=' and counts everything from there on as padding. It then maps each remaining character to its position in alphabet and writes that position as a six-digit binary string. Finally it reads the accumulated bits eight at a time, turning each group into a character of the intermediate hex text before handing that text to Hex.decodeHex. Each of these stages assumes the input is exactly what encode produces, and each fails in its own way when it is not.

The crash comes from the reading loop. It is a do-while, so it calls temp.substring(beginIndex, endIndex) with 0 and 8 before checking whether temp is that long. For decode("A"), temp is "000000", and substring(0, 8) throws StringIndexOutOfBoundsException. The same happens with "Q==". Here temp starts as six bits, the two '=' characters cut four bits off, and two bits remain. The comment inside the loop claims that a shorter tail ends the loop, but that is only true after the first pass. Turning the loop into a plain while loop with the bound checked first fixes this. With that guard, the inner length test and its break are no longer needed, because every substring taken is exactly eight characters long.

The garbage comes from the alphabet lookup. alphabet.indexOf returns -1 for a character it does not know. Integer.toBinaryString(-1) is thirty-two ones, which the padding loop leaves alone because it is already longer than six. Every later symbol is then misaligned.

Take encode("A") as an example. The byte 0x41 becomes the hex text "41". Its characters '4' and '1' are 00110100 and 00110001, which regroup as 13, 3 and 4, giving "NDE=". Decoding "NDE=" gives back "41" and then "A". Now feed decode "N DE=". Today the space adds thirty-two ones, temp grows to 50 bits, and the single '=' trims it to 48. The loop emits six meaningless characters, Hex.decodeHex fails on them, and the swallowed exception returns that junk to the caller. After the change, the same call throws an IllegalArgumentException reading "Invalid BASE64 character ' ' at index 1". The index is the same in the trimmed source and in the original input, since only a trailing section is cut off.

I reject bad characters rather than skip them. Skipping would be tempting for line breaks in wrapped text. But this class never wraps its output, and silently dropping arbitrary characters would just move the corruption somewhere less obvious.

The padding split has its own hole. equalsString is everything from the first '=' onward, and only lengths one and two change anything. "QQ=x" has an equalsString of "=x" and trims four bits as though it were "==", dropping the 'x'. "QQ==QQ==" has an equalsString six characters long, so nothing is trimmed and the second half vanishes. Valid Base64 never has more than two padding characters or anything after them. So the new check rejects an equalsString longer than two, or one that contains anything but '=', with an IllegalArgumentException that quotes the padding it found.

An '=' at index 0 is still not treated as padding, as the existing comment says. It now reaches the alphabet lookup and is reported as an invalid character at index 0, so I extend that comment to say so.

Once those checks pass, the existing two- and four-bit trimming is safe. Padding can only follow at least one real character, so temp holds at least six bits when trimming happens, and six is more than the four that are cut. That means the trimming code needs no guard of its own.

I considered a softer approach: keep today's forgiving behaviour and just stop the crash. That would leave the misaligned-bit garbage in place, and the garbage is the more dangerous failure because nothing signals it.

Short input gets the opposite treatment from bad characters. A text such as "A" or "A=" contains only legal characters, but too few bits for a whole character. This matches how the loop already drops any incomplete tail on longer input. For example, "QQ" yields one character and ignores its last four bits. So short inputs yield an empty intermediate text. Hex.decodeHex on an empty array probably returns an empty array, so the result is "", and even if it threw, the catch would return the empty intermediate text anyway. Encode never produces such inputs, so nothing that round-trips today changes.

What callers notice is a new IllegalArgumentException for malformed input. It replaces silent junk in the other cases, while the short cases that threw a StringIndexOutOfBoundsException now decode to an empty string. Well-formed input decodes exactly as before, and the final fallback that returns the hex-stage text when it is not valid hex stays untouched. Code that caught the old index exception would probably need to catch the new one, although nothing in the class suggests anyone relies on that. I document the exception in the decode Javadoc and in the class header, since the header presents decode simply as undoing both stages.

Tests should pin down several cases. decode("NDE=") must still give "A", and decode("A") and decode("Q==") must give "". decode("N DE=") and decode("=NDE") must throw, naming index 1 and index 0. decode("QQ===") and decode("QQ=x") must throw a padding error. A round trip of encode and decode on a few strings of differing length would confirm that valid input is unaffected.

@@ -3,7 +3,10 @@
  * the string's bytes into hex digit text and Base64-encodes the characters of that text, and
  * decode undoes both stages. The work is done on strings of 0 and 1 characters, six bits per
  * output symbol and eight per decoded character. Encode looks up symbols in indexToChar, which the
- * constructor fills, while decode searches alphabet directly.
+ * constructor fills, while decode searches alphabet directly. Decode rejects text that is not well
+ * formed: a character outside alphabet, or padding that is anything other than one or two trailing
+ * = characters, raises an IllegalArgumentException. Text too short to hold a whole character
+ * decodes to an empty string.
  */
 package com.lorvirex.ricecooker.util;
 
@@ -95,6 +98,9 @@
 	}
 	/**
 	 * BASE64 decode
+	 *
+	 * @throws IllegalArgumentException if source holds a character outside alphabet before the
+	 *             padding, or if the padding is longer than two = characters or holds anything else
 	 */
 	public String decode(String source) {
 		if (source == null) {
@@ -108,15 +114,30 @@
 		String sourceCopy = source;
 		String equalsString = "";
 		// Everything from the first = onward counts as padding; an = at index 0 is not treated as
-		// padding.
+		// padding and is rejected below as a character outside the alphabet.
 		if (indexOfEquals > 0) {
 			source = sourceCopy.substring(0, sourceCopy.indexOf("="));
 			equalsString = sourceCopy.substring(sourceCopy.indexOf("="));
 		}
+		// Padding is at most two = characters and nothing may follow it; anything else would
+		// silently lose the data after the first =.
+		if (equalsString.length() > 2) {
+			throw new IllegalArgumentException("Invalid BASE64 padding: " + equalsString);
+		}
+		for (int i = 0; i < equalsString.length(); i++) {
+			if (equalsString.charAt(i) != '=') {
+				throw new IllegalArgumentException("Invalid BASE64 padding: " + equalsString);
+			}
+		}
 		String target = "";
 		for (int i = 0; i < source.length(); i++) {
-			// A character outside the alphabet gives index -1, whose binary form is 32 ones.
 			int indexOfAlphabet = alphabet.indexOf((int) source.charAt(i));
+			// A character outside the alphabet gives index -1, whose binary form is 32 ones and
+			// would shift every following bit, so it is rejected instead.
+			if (indexOfAlphabet < 0) {
+				throw new IllegalArgumentException("Invalid BASE64 character '" + source.charAt(i)
+						+ "' at index " + i);
+			}
 			String binaryString = Integer.toBinaryString(indexOfAlphabet);
 			while (binaryString.length() < 6) {
 				String prefix = "0";
@@ -133,18 +154,15 @@
 		}
 		int beginIndex = 0;
 		int endIndex = 8;
-		do {
+		// Reads 8 bits at a time while a whole group is left; a shorter tail, including a text
+		// with fewer than 8 bits in all, is dropped instead of reaching substring out of range.
+		while (endIndex <= temp.length()) {
 			String binaryString = temp.substring(beginIndex, endIndex);
-			// Reads 8 bits at a time; a shorter tail ends the loop.
-			if (binaryString.length() == 8) {
-				int parseInt = Integer.parseInt(binaryString, 2);
-				target += ((char) parseInt);
-			} else {
-				break;
-			}
+			int parseInt = Integer.parseInt(binaryString, 2);
+			target += ((char) parseInt);
 			beginIndex += 8;
 			endIndex += 8;
-		} while (endIndex <= temp.length());
+		}
 		try {
 			// If the text is not valid hex, the exception is ignored and the hex-stage text is
 			// returned as it is.
